While a recorded clip plays back, the dialog gives no sense of time. The timer text is hidden once recording ends, so the user sees only a wave animation and cannot tell how far playback has got or how long the clip is. Show the current playback position and the clip length during playback, keep them up to date, and hide them when playback pauses, completes, is reset or the dialog closes. If the player reports a failure, the dialog currently stays in its playing layout; it should return to the paused layout instead.

The playing layout is very thin today. showPlayingState sets the button from recordState, makes waveAnimation visible and starts it, and its own comment says that every other view keeps what the previous layout left. The paused layout sets timerText to GONE, and playback normally starts from that layout, so the timer stays hidden for the whole clip. The user is meant to judge the take before choosing to re-record or finish, and a looping wave says nothing about position or length.

The second gap sits in playerListener. onCompletion is the only callback that leaves PLAYING; onError and onVideoStatusException have empty bodies. If the engine fails in the middle of a clip, recordState stays PLAYING and the wave keeps running until the user taps something. That is already misleading, and with a time on screen it would become a counter that never moves. I therefore treat it as part of the same work: whatever shows playback progress must also know when playback has ended badly.

The first design question is where the position comes from. The obvious candidate is elapsedSeconds, which the dialog already holds and which RecordTimerConsumer splits into minutes and seconds. But that field counts recording time, and other classes share it, so reusing it for playback risks corrupting a value that the confirm path may depend on. I leave it alone.

A second candidate is a wall clock started in showPlayingState. That needs to know whether playing again after a pause resumes or starts over, and the answer belongs to RecordingHelper, not to this dialog. A clock would also run during the engine's preparation and drift from the audio. The engine itself has the answer: the listener callbacks already receive a TTVideoEngine, and its currentPlaybackTime and duration are in milliseconds. Reading those is right in both the resume case and the restart case.

So I remember the engine in playbackEngine when onPrepared or onRenderStart hands it over, and I poll it with a small repeating Runnable posted through timerText. The interval is 200 ms. A one-second interval would make the displayed seconds skip whenever a tick lands late, while 200 ms keeps the text close to the audio at a negligible cost. Posting through the view keeps every update on the UI thread, and no new dependency or import is needed.

A concrete case shows the difference. Suppose the clip is 12400 ms long and the engine is at 3400 ms. Under the present lines timerText stays GONE and shows nothing. Under the new ones updatePlaybackTime writes "00:03 / 00:12". At the very end a position of 12400 gives "00:12 / 00:12", because both values are cut to whole seconds in the same way and the two sides agree.

Before the engine is prepared there is nothing to read, so the position counts as 0 and the text is "00:00". The same branch covers an engine that does not know its duration yet: when duration is 0 or negative, only the position appears, which avoids a meaningless "/ 00:00". A negative position is raised to 0, and a position beyond the duration is held at the duration. For the split into minutes and seconds I reuse secondsPerMinute and secondsPerHour, so 65000 ms reads as "01:05". RecordTimerConsumer probably pads its digits the same way, and it is worth checking that the two look alike.

Visibility needs care, because timerText also belongs to the recording layout. The reset method deliberately clears only the text and leaves visibility as it was, and I do not want to change that for a recording. The playbackTimeShown flag settles it: stopPlaybackProgress returns at once unless playback put the time there, and otherwise it clears the text and sets the view back to GONE. That is the state the paused layout had given it before playback began. After a recording, resetToInitialState therefore treats the timer exactly as it does now.

The same flag decides whether a callback may hand over its engine. If onPrepared arrives after the user has reset the dialog or closed it, attachPlaybackEngine ignores it, so a late callback cannot bring back the old clip's engine. Across a pause I keep the reference on purpose, because a resumed engine may not announce itself again. The price is that a replay on a fresh engine may show the previous position for a moment, until that engine is prepared. I accept that in exchange for never being stuck at zero on a resume.

Closing the dialog has an ordering trap. Once a view is detached, removeCallbacks no longer reaches tasks already queued on the window's handler. I therefore stop the progress display before super.dismiss() rather than after it, and the ticker also checks playbackTimeShown before it does anything. Either measure alone would nearly suffice; together they make sure that nothing queries the engine after RecordingHelper.onDestroy() has run. The callback to resultCallback and the handling of dismissHandled stay as they are.

For failures I reuse pausePlayback instead of writing the same three steps a third time. onCompletion already repeats them inline, so it now calls pausePlayback under its existing PLAYING check and behaves the same apart from the time being hidden. handlePlaybackFailure makes the same check, drops the engine reference and pauses. As an example, take onError arriving while recordState is PLAYING: today nothing changes, whereas afterwards the state becomes PAUSE and the re-record and finish buttons remain available. In any other state the error is only logged.

I show no toast on failure. The hint texts in this dialog come from string resources, and a suitable message would need a new resource, which is a separate decision about wording. What still has to be checked is that RecordingHelper.pausePlaying() tolerates an engine that has just failed, and that the next tap on the button prepares the clip again. I expect both, since completion takes the same route, but neither follows from this class.

Callers keep working unchanged. PlayToggleListener sets the PLAYING state and then calls showPlayingState, or calls pausePlayback, and ResetClickListener calls resetToInitialState; all of these keep their signatures. Everything new is private, so the dialog's shared surface does not grow. Several comments would become false, namely the ones saying that only completion affects the dialog, that only the button and the wave change during playback, and that views are redrawn only by show or reset methods, so I correct them along the way.

A test should drive the dialog with a fake engine and pin down a handful of things. The text at 3400 of 12400 ms should be "00:03 / 00:12", and it should be "00:00" before any engine is attached. The timer should be GONE after pausePlayback, after completion and after a reset during playback, while a reset following a recording should leave its visibility untouched. onError during PLAYING should end in PAUSE and the same call during INIT should change nothing. Finally, calling showPlayingState twice should leave a single ticker, and no engine read should happen after dismiss.

@@ -5,7 +5,9 @@
  * to separate listener classes, each built with this dialog. Recording and playback run through
  * RecordingHelper, and their events come back through recorderListener and playerListener. The
  * RecordState, start time, elapsed seconds and dismiss flag are public fields shared with those
- * helpers. Views are redrawn only when a show or reset method runs after the state changes.
+ * helpers. Views are redrawn only when a show or reset method runs after the state changes, except
+ * for the playback time: while a clip plays, a repeating task reads the position from the engine
+ * and writes it to the timer text until playback pauses, completes, fails or is reset.
  */
 package app.live.ui2
 
@@ -37,6 +39,14 @@
 private const val TAG = "RecordAbilityDialog"
 
 /**
+ * Delay between two updates of the playback time. It is well below one second, so the displayed
+ * seconds do not skip when a tick arrives late.
+ */
+private const val PLAYBACK_TICK_MILLIS = 200L
+
+private const val MILLIS_PER_SECOND = 1000
+
+/**
  * maxDurationSeconds is not kept as a field; recorderListener captures it and stops recording once
  * progress reaches it, and null turns that auto-stop off.
  */
@@ -89,7 +99,7 @@
     //录制界面上的state
     var stateText: TextView? = null
 
-    //录制计时
+    //录制计时，播放时显示播放进度
     var timerText: TextView? = null
 
     //录制遮罩
@@ -98,6 +108,34 @@
     //录制Disposable
     var timerDisposable: Disposable? = null
 
+    /**
+     * The engine that plays the current clip, taken from playerListener. It is kept across a pause,
+     * because a resumed engine may not announce itself again, and dropped on reset, failure and
+     * dismiss.
+     */
+    private var playbackEngine: TTVideoEngine? = null
+
+    /**
+     * True while timerText shows the playback time. It tells that use of the view apart from the
+     * recording timer, whose visibility is not managed here.
+     */
+    private var playbackTimeShown = false
+
+    /**
+     * Refreshes the playback time and posts itself again until stopPlaybackProgress runs.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            // removeCallbacks cannot reach a queued tick once the view is detached, so the flag is
+            // checked as well.
+            if (!playbackTimeShown) {
+                return
+            }
+            updatePlaybackTime()
+            timerText?.postDelayed(this, PLAYBACK_TICK_MILLIS)
+        }
+    }
+
     //录制开始后的计数
     var elapsedSeconds = 0
 
@@ -119,13 +157,13 @@
 
     /**
      * RecordTimerConsumer uses this with secondsPerHour to split elapsedSeconds into minutes and
-     * seconds.
+     * seconds; formatPlaybackTime does the same with a playback time.
      */
     val secondsPerMinute = 60
 
     /**
      * RecordTimerConsumer takes elapsedSeconds modulo this value, so the timer only shows the part
-     * below one hour.
+     * below one hour. formatPlaybackTime has the same limit.
      */
     val secondsPerHour = 60 * 60
 
@@ -181,8 +219,12 @@
         recordAgainLayout?.visibility = View.GONE
         recordFinishLayout?.visibility = View.GONE
         maskView?.visibility = View.GONE
-        // Only the timer text is cleared here; its visibility stays as the previous layout left
-        // it.
+        // A reset can come while a clip is playing. The playback time is hidden then, and the
+        // engine is dropped because the next playback belongs to another clip.
+        stopPlaybackProgress()
+        playbackEngine = null
+        // After a recording only the timer text is cleared here; its visibility stays as the
+        // previous layout left it.
         timerText?.text = ""
         waveAnimation?.cancelAnimation()
         // The background animation starts while the wave animation is stopped and hidden, so the
@@ -214,31 +256,32 @@
      */
     var playerListener: VideoEngineListener = object : VideoEngineListener {
         override fun onCompletion(p0: TTVideoEngine?) {
-            // A completion only has an effect during PLAYING: RecordingHelper pauses and the
-            // layout switches to the paused one, the same steps pausePlayback takes.
+            // A completion only has an effect during PLAYING.
             if (recordState == RecordView.RecordState.PLAYING) {
-                RecordingHelper.pausePlaying()
-                updateRecordState(RecordView.RecordState.PAUSE)
-                showPausedState()
+                pausePlayback()
             }
             LogUtils.info(TAG, "VideoEngineListener-> onCompletion")
         }
 
         override fun onPrepared(p0: TTVideoEngine?) {
+            attachPlaybackEngine(p0)
             LogUtils.info(TAG, "VideoEngineListener-> onPrepared")
         }
 
         override fun onRenderStart(p0: TTVideoEngine?) {
+            attachPlaybackEngine(p0)
             LogUtils.info(TAG, "VideoEngineListener-> onRenderStart")
         }
 
-        // The remaining engine callbacks do nothing, so only completion affects the dialog.
+        // Of the remaining engine callbacks only onError and onVideoStatusException affect the
+        // dialog: both end playback. The others do nothing.
         override fun onBufferingUpdate(p0: TTVideoEngine?, p1: Int) {
 
         }
 
         override fun onError(p0: Error?) {
-
+            LogUtils.info(TAG, "VideoEngineListener-> onError: $p0")
+            handlePlaybackFailure()
         }
 
         override fun onLoadStateChanged(p0: TTVideoEngine?, p1: Int) {
@@ -262,7 +305,8 @@
         }
 
         override fun onVideoStatusException(p0: Int) {
-
+            LogUtils.info(TAG, "VideoEngineListener-> onVideoStatusException: $p0")
+            handlePlaybackFailure()
         }
     }
 
@@ -392,6 +436,8 @@
         recordAgainLayout?.visibility = View.VISIBLE
         recordFinishLayout?.visibility = View.VISIBLE
         stateText?.visibility = View.GONE
+        // Ends the playback time if a clip was playing; after a recording this does nothing.
+        stopPlaybackProgress()
         timerText?.visibility = View.GONE
         maskView?.visibility = View.GONE
         titleText?.visibility = View.VISIBLE
@@ -404,33 +450,113 @@
     }
 
     /**
-     * Shows the playback layout: the button shows recordState and the wave animation runs.
+     * Shows the playback layout: the button shows recordState, the wave animation runs and the
+     * timer text follows the playback position.
      */
     fun showPlayingState() {
-        // Only the button and the wave animation change; all other views keep what the previous
-        // layout left.
+        // Only the button, the wave animation and the timer text change; all other views keep what
+        // the previous layout left.
         recordOptionView?.setState(recordState)
         waveAnimation?.visibility = View.VISIBLE
         waveAnimation?.playAnimation()
+        startPlaybackProgress()
     }
 
     /**
      * Stops our own playback and goes back to the paused layout, as when playback completes.
      */
     fun pausePlayback() {
-        // Takes the same three steps as onCompletion in playerListener, but without its PLAYING
-        // check.
+        // Does not check recordState itself; playerListener checks for PLAYING before it gets
+        // here.
         RecordingHelper.pausePlaying()
         updateRecordState(RecordView.RecordState.PAUSE)
         showPausedState()
     }
 
+    /**
+     * Leaves the playback layout after the engine reports a failure. Outside PLAYING there is no
+     * playback to end, so nothing changes.
+     */
+    private fun handlePlaybackFailure() {
+        if (recordState == RecordView.RecordState.PLAYING) {
+            playbackEngine = null
+            pausePlayback()
+        }
+    }
+
+    //region 播放进度
+
+    /**
+     * Shows the playback time in timerText and keeps it current until stopPlaybackProgress runs.
+     */
+    private fun startPlaybackProgress() {
+        // A tick left from an earlier call is removed, so only one ticker runs at a time.
+        timerText?.removeCallbacks(playbackTicker)
+        playbackTimeShown = true
+        timerText?.visibility = View.VISIBLE
+        playbackTicker.run()
+    }
+
+    /**
+     * Hides the playback time again. Does nothing when timerText is not showing it, so the
+     * recording timer is never touched.
+     */
+    private fun stopPlaybackProgress() {
+        if (!playbackTimeShown) {
+            return
+        }
+        playbackTimeShown = false
+        timerText?.removeCallbacks(playbackTicker)
+        timerText?.text = ""
+        timerText?.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the engine to read the position from. A callback that arrives after playback was
+     * left is ignored, so it cannot bring back the engine of an old clip.
+     */
+    private fun attachPlaybackEngine(engine: TTVideoEngine?) {
+        if (!playbackTimeShown || engine == null) {
+            return
+        }
+        playbackEngine = engine
+        updatePlaybackTime()
+    }
+
+    private fun updatePlaybackTime() {
+        val engine = playbackEngine
+        val durationMillis = engine?.duration ?: 0
+        val positionMillis = (engine?.currentPlaybackTime ?: 0).coerceAtLeast(0)
+        // The length is left out until the engine knows it.
+        timerText?.text = if (durationMillis > 0) {
+            val position = formatPlaybackTime(positionMillis.coerceAtMost(durationMillis))
+            "$position / ${formatPlaybackTime(durationMillis)}"
+        } else {
+            formatPlaybackTime(positionMillis)
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 65000 as "01:05".
+     */
+    private fun formatPlaybackTime(millis: Int): String {
+        val totalSeconds = millis / MILLIS_PER_SECOND % secondsPerHour
+        val minutes = (totalSeconds / secondsPerMinute).toString().padStart(2, '0')
+        val seconds = (totalSeconds % secondsPerMinute).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+    //endregion
+
     //region 生命周期函数
 
     /**
      * 弹窗销毁时，执行资源清理与回调处理
      */
     override fun dismiss() {
+        // Runs while the views are still attached, so the queued tick can be removed, and before
+        // RecordingHelper.onDestroy.
+        stopPlaybackProgress()
+        playbackEngine = null
         super.dismiss()
         RecordingHelper.onDestroy()
         // 回调
